The cache tests barely cover bad cache files. A malformed file given to LOAD_CACHE is only checked to produce some ERROR broadcast. Nothing checks that the error carries a message, or that entries already in memory survive the failed load. A file holding binary data instead of text is never tried. Merging a missing or malformed file is not exercised at all. The loader's own ERROR ending is listened for but never expected. I want tests that pin down how a bad file is reported and what it leaves behind, so a regression that wipes the in-memory map on a bad read is caught.

Today the only test about bad input on the cache side is aMissingOrMalformedCacheFileIsReportedAsAnError. It switches to a file named "nothing" and waits for one ERROR. It then writes "{not json" under the name "bad" with an inline openFileOutput block, sends LOAD_CACHE naming that file, and waits until errors.size() is 2. That is the whole check. The count of broadcasts going from 1 to 2 says an ERROR was sent, but not whether it carries an ERROR_MESSAGE. It also says nothing about what happened to the map in memory while the load failed.

That second point is the real gap. In cacheFilesAreSavedLoadedSwitchedAndMergedOnce, a successful switch replaces what is in memory: after switching to "second", u is no longer downloaded. A careless load could clear the map first and only then discover that the file is garbage. The user would then lose every cached entry because of one corrupt file. No test would notice, because the malformed-file test puts nothing in memory before the bad load. So I set u as downloaded before the bad load. Once the second ERROR arrives, I assert both that the broadcast's ERROR_MESSAGE extra is non-null and that u is still downloaded.

A second kind of bad file is worth its own case. "{not json" is text that a parser rejects quickly. A file of binary bytes is a different failure: it may not even decode cleanly as characters. The test resources already hold real audio under stubs/audio, and the file already reads them with Files.readAllBytes. So I write the bytes of stubs/audio/471013/track1.wav into a file named "wave" and load it with LOAD_CACHE. I expect a third ERROR with a message, and u still in memory. I avoid the name "audio", because downloads keep their files in an audio folder under the files dir, and the names should not collide.

Writing these raw files inline three or four times would repeat the try-with-resources block each time. I add a small helper next to writeCacheFile and readCacheFile that writes given bytes to a file in the files dir. The existing "{not json" write moves onto it. It takes bytes rather than a string so that the audio case fits too. This helper is not a general refactor. It exists only because every new case needs a file the map cannot read.

Merging is the other path that reads a cache file and is not covered for bad input. The merge test checks that a good "third" is merged into memory, deleted, and then not merged a second time. It never checks a name with no file behind it. I append two cases after the once-only check, reusing that test's errors list. mergeCache("nowhere") must give an ERROR, which is the second one in that test, since only the initial switch to "first" failed. mergeCache("broken"), on a file holding "{not json", must give a third. After each, x and w, which came from "second" and the earlier merge, must still be downloaded. I deliberately do not assert whether the broken file is deleted. The deletion rule is stated only for a successful merge, and pinning it for a failure would be inventing a contract.

The loader side has the same gap. aCancelEndsTheRunningLoadCancelledAndIsNoLoadOfItsOwn listens for CANCELLED, FILE_NOT_FOUND and ERROR. It only ever expects the first two, so the ERROR ending of AudioCacheLoader is never driven. I add a separate test rather than extending that one. That test is about cancellation and its pipe trick, and adding another ending there would shift its indices and blur what it is for. The new test starts the loader directly, as the existing one does. It sends a load naming "bad" and asserts that the first ending is ERROR rather than FILE_NOT_FOUND, since the file exists. It then loads "wave" and asserts that the second ending is also ERROR.

For a concrete comparison, take the malformed LOAD_CACHE. Under the present lines, if the service cleared the map before parsing, the test would still pass: errors reaches 2 and nothing else is looked at. Under the new lines the same fault fails, because cache.isDownloaded("u") would be false. In the loader test, a loader that reported a parse failure as FILE_NOT_FOUND would pass nothing today, since no load of an existing bad file is made. Under the new test ends.get(0).getAction() would equal the FILE_NOT_FOUND broadcast and the assertion would fail.

A few details need care. host.until only waits on the condition, so each new cache ERROR is matched by an exact size, never by isEmpty. That way a stray extra broadcast is not mistaken for the one expected. The LOAD_CACHE calls pass start ids 1 and 2 in order, as the existing calls do. In the merge test, "nowhere" and "broken" are both names not merged before, so the once-only rule does not swallow them.

assertNotNull is already imported, and until now no test calls it; it is now used for the message checks. No other new imports are needed: Files, Paths, FileOutputStream and Context are all already present. No existing assertion is dropped or loosened. The malformed test keeps its first ERROR from the missing file and its second from "bad", and only gains checks after them.

@@ -93,6 +93,13 @@
         // load throws FileNotFoundException for a missing file, which fails the test.
         map.load(host.app, fileName, new CancellationFlag());
         return map;
+    }
+
+    /** A file in the files dir holding the given bytes, which need not be a valid cache file. */
+    private void writeRawFile(String fileName, byte[] bytes) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -256,6 +263,24 @@
     }
 
     @Test
+    public void aLoadOfAMalformedFileEndsInError() throws Exception {
+        String loader = "com.offlineapps.momolandofflinealbums.AudioCacheLoader.";
+        List<Intent> ends = host.listen(loader + "broadcast.CANCELLED", loader + "broadcast.FILE_NOT_FOUND", loader + "broadcast.ERROR");
+        AudioCacheLoader service = host.service(AudioCacheLoader.class);
+        // The file exists but is not valid JSON, so the load ends ERROR, not FILE_NOT_FOUND.
+        writeRawFile("bad", "{not json".getBytes());
+        service.onStartCommand(new Intent().putExtra(EXTRA + "FILENAME", "bad"), 0, 1);
+        host.until(() -> !ends.isEmpty());
+        assertEquals(loader + "broadcast.ERROR", ends.get(0).getAction());
+
+        // A file of audio bytes, not text at all, ends ERROR as well.
+        writeRawFile("wave", Files.readAllBytes(Paths.get("stubs/audio/471013/track1.wav")));
+        service.onStartCommand(new Intent().putExtra(EXTRA + "FILENAME", "wave"), 0, 2);
+        host.until(() -> ends.size() == 2);
+        assertEquals(loader + "broadcast.ERROR", ends.get(1).getAction());
+    }
+
+    @Test
     public void cacheFilesAreSavedLoadedSwitchedAndMergedOnce() throws Exception {
         List<Intent> saved = host.listen(CACHE + "broadcast.SAVED");
         List<Intent> loaded = host.listen(CACHE + "broadcast.LOADED");
@@ -297,6 +322,18 @@
         writeCacheFile("third", "y");
         cache.mergeCache("third");
         assertNull(shadowOf(host.app).getNextStartedService());
+
+        // A merge of a file that does not exist gives an ERROR and leaves the entries in memory.
+        cache.mergeCache("nowhere");
+        host.until(() -> errors.size() == 2);
+        assertTrue(cache.isDownloaded("x"));
+        assertTrue(cache.isDownloaded("w"));
+        // So does a merge of a file that is not valid JSON.
+        writeRawFile("broken", "{not json".getBytes());
+        cache.mergeCache("broken");
+        host.until(() -> errors.size() == 3);
+        assertTrue(cache.isDownloaded("x"));
+        assertTrue(cache.isDownloaded("w"));
     }
 
     @Test
@@ -336,12 +373,22 @@
         List<Intent> errors = host.listen(CACHE + "broadcast.ERROR");
         cache.setCurrentFile("nothing");
         host.until(() -> errors.size() == 1);
+        // An entry in memory before the bad loads below, which a failed load must not drop.
+        cache.setDownloaded("u", true);
         // Writes text that is not valid JSON into the files dir under the name "bad".
-        try (FileOutputStream out = host.app.openFileOutput("bad", Context.MODE_PRIVATE)) {
-            out.write("{not json".getBytes());
-        }
-        // LOAD_CACHE naming the bad file gives a second ERROR, as the missing file did.
+        writeRawFile("bad", "{not json".getBytes());
+        // LOAD_CACHE naming the bad file gives a second ERROR, as the missing file did, and the
+        // ERROR carries a message.
         cache.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "bad"), 0, 1);
         host.until(() -> errors.size() == 2);
+        assertNotNull(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(cache.isDownloaded("u"));
+
+        // A file holding audio bytes, not text at all, is refused the same way.
+        writeRawFile("wave", Files.readAllBytes(Paths.get("stubs/audio/471013/track1.wav")));
+        cache.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "wave"), 0, 2);
+        host.until(() -> errors.size() == 3);
+        assertNotNull(errors.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(cache.isDownloaded("u"));
     }
 }
